The score ranking hands out medals to rows that have not earned them. A row whose user_ranking is missing gets the first-place medal, and a row whose user_ranking is zero or negative gets the third-place medal. A blank user_ranking leaves the place column empty.

Only places 1, 2 and 3 should show a medal. A row with no real place (missing, blank, zero or negative) should show a plain dash instead. Places from 4 upwards and values that are not integers should keep appearing as the text they arrive with. A medal is a claim about a user's standing, so a wrong one misleads everyone who reads the list.

The ranking part of bind parses data.user_ranking with toInt, replaces a null with 1, and then asks whether the result is below 4. Everything below 4 goes down the medal branch. Inside it, a when picks the first drawable for 1, the second drawable for 2 and the third drawable for anything else.

Two separate decisions in that code produce wrong medals. The first is the fallback to 1, which turns "no place was supplied" into "this user is first". The second is the pair formed by parse < 4 and the else branch of the when. The comparison has no lower bound, so 0 and every negative number enter the medal branch, and the else branch then treats them as third.

Take a row whose user_ranking is null. At present parse becomes 1, imageRanking is made visible and it gets ic_ranking_list_top, so the row looks like the leader. Under the new lines the parsed place is null, no medal matches, and rankingDescribe shows "-". A row with "0" currently gets ic_ranking_list_third, because 0 is below 4 and is neither 1 nor 2. It will show "-" as well.

The smallest repair would be to change the fallback to 0 and the condition to a range from 1 to 3. That stops the false medals, but the text branch then assigns data.user_ranking as it stands. A null would leave the place column empty, and "0" would be printed as if it were a position. Places in a ranking start at 1, so neither result tells the reader what is true, namely that this row has no place. The text side therefore needs a rule of its own.

I prefer to let the medal lookup itself decide whether a medal applies. The when names 1, 2 and 3 explicitly and yields null for everything else, so there is no separate bound that has to agree with it. The present fault comes from exactly that split, where the condition admits values that the when never meant to handle. With a single lookup, a value without its own entry cannot pick up a drawable by accident.

The try and catch go away as a consequence. Their purpose, according to the comment in the catch, is to show the raw string when user_ranking is not an integer. toIntOrNull expresses that without an exception, and the non-integer case then joins the ordinary text path. One difference is worth stating: the catch takes any Exception, so it would also swallow a failure while the medal background is being set. The medals are drawables referenced through R, so I do not expect such a failure, and I would rather see it than have it quietly turned into text.

The text rule has to keep two kinds of null apart. A null place can mean that user_ranking is absent, or that it holds something toIntOrNull rejects, such as "100+". Only the first should become a dash. For that reason the text function receives both the raw string and the parsed place. It returns the dash for a null or blank string, returns it again for a parsed place below 1, and otherwise hands back the raw string. "100+" therefore still reads "100+", and "12" still reads "12".

Blank strings deserve a word, because they get no medal today. An empty string makes toInt throw, the catch assigns it to rankingDescribe, and the column is visible but empty. That is the same situation as a null, a row without a place, so leaving one blank and giving the other a dash would be inconsistent. This is a visible change, but a small one that follows from the same rule. A number too large for an Int takes the non-integer route both before and after, and keeps its raw text.

Recycling is the other thing to protect. A view holder that last showed a medal may be bound next to a row without a place, so both visibilities have to be set on every path. The current branches do this, and the new ones keep it: the medal branch shows imageRanking and hides rankingDescribe, and the text branch does the reverse. There will be only one text branch instead of two copies of it, which leaves one less place where the pair can drift apart.

I am putting this into private functions of IntegralRankingViewHolder instead of leaving it inline in bind. The signature of bind does not change, so whatever calls it is unaffected. The dash is a private constant at the top of the file. A string resource is the alternative, but a dash has nothing to translate, and the constant gives me a spot to say what it stands for. The header comment also has to change, since it promises a medal for all ranks below 4, which will no longer be true.

A test should bind a row through the view holder and check the visibility of imageRanking and rankingDescribe together with the text. The values that matter are "1", "2" and "3" for the three medals, "4" as the first plain number, and null, "", "0" and "-1" for the dash. A non-integer such as "100+" should come through unchanged. One more case should bind "1" and then null on the same holder, to show that the medal disappears when the row is reused.

What remains to be checked is what the server means by a missing or zero user_ranking. It is probably a user who is not on the board yet, but I am inferring that from the field and not from any contract. The dash is safe under either reading, because it claims no position at all, whereas a first-place or third-place medal claims something the data does not support.

@@ -1,8 +1,9 @@
 /*
  * Binds IntegralRankingBean rows for a score ranking. One ISceneConfigMgr is taken from MyFactory
  * when the adapter is built and is handed to every bind. Its isShowMoney result decides whether
- * the award column appears. The view holder turns user_ranking into a medal drawable for ranks
- * below 4 or into plain text otherwise, then fills in name, avatar, score and reward.
+ * the award column appears. The view holder turns user_ranking into a medal drawable for places
+ * 1 to 3, into a dash when the row has no place, or into plain text otherwise, then fills in
+ * name, avatar, score and reward.
  */
 package app.ranking
 
@@ -19,6 +20,9 @@
 import app.chatroom.util.VisibilityUtils
 import com.alvaza.chatroom.app.R
 import com.alvaza.chatroom.app.bean.IntegralRankingBean
+
+/** Stands in the place column of a row that has no place in the ranking. */
+private const val NO_PLACE_TEXT = "-"
 
 /**
  *@Description 积分榜
@@ -52,6 +56,10 @@
     }
 
 
+    /**
+     * One row of the ranking. A medal is shown only for a user_ranking of exactly 1, 2 or 3, so
+     * missing or out-of-range values never look like a podium place.
+     */
     class IntegralRankingViewHolder(viewBinding: ItemRankingListBinding) :
         BaseBindingViewHolder<ItemRankingListBinding>(viewBinding) {
         fun bind(data: IntegralRankingBean, cloudConfig: ISceneConfigMgr) {
@@ -65,36 +73,7 @@
                 }
 
                 //排名设置
-                try {
-                    // A null user_ranking counts as 1, and a non-numeric string throws and goes to
-                    // the catch below. "2" gives the second drawable and "12" gives the text "12".
-                    // Any parsed value below 4 other than 1 or 2, such as 0, falls to the third
-                    // drawable.
-                    val parse = data.user_ranking?.toInt() ?: 1
-                    if (parse < 4) {
-                        // Both views are set in each branch so a recycled row never shows image
-                        // and text together.
-                        imageRanking.visibility = View.VISIBLE
-                        rankingDescribe.visibility = View.GONE
-                        val backgroundRes = when (parse) {
-                            1 -> R.drawable.ic_ranking_list_top
-                            2 -> R.drawable.ic_ranking_list_second
-                            else -> R.drawable.ic_ranking_list_third
-                        }
-                        imageRanking.setBackgroundResource(backgroundRes)
-                    } else {
-                        imageRanking.visibility = View.GONE
-                        rankingDescribe.visibility = View.VISIBLE
-                        // Shows the raw string, not the parsed number.
-                        rankingDescribe.text = data.user_ranking
-                    }
-                } catch (e: Exception) {
-                    // Reached when user_ranking is not an integer; the raw string is shown as
-                    // text.
-                    imageRanking.visibility = View.GONE
-                    rankingDescribe.visibility = View.VISIBLE
-                    rankingDescribe.text = data.user_ranking
-                }
+                showRanking(data.user_ranking)
 
 
                 //用户名称设置
@@ -113,5 +92,43 @@
                 award.text = data.user_reward.toString()
             }
         }
+
+        private fun showRanking(ranking: String?) {
+            // Null when the ranking is missing or is not an integer.
+            val place = ranking?.toIntOrNull()
+            val medalRes = when (place) {
+                1 -> R.drawable.ic_ranking_list_top
+                2 -> R.drawable.ic_ranking_list_second
+                3 -> R.drawable.ic_ranking_list_third
+                else -> null
+            }
+            viewBinding.run {
+                // Both views are set in each branch so a recycled row never shows image and text
+                // together.
+                if (medalRes != null) {
+                    imageRanking.visibility = View.VISIBLE
+                    rankingDescribe.visibility = View.GONE
+                    imageRanking.setBackgroundResource(medalRes)
+                } else {
+                    imageRanking.visibility = View.GONE
+                    rankingDescribe.visibility = View.VISIBLE
+                    rankingDescribe.text = rankingText(ranking, place)
+                }
+            }
+        }
+
+        /**
+         * Text for a row without a medal: a dash if it has no place, else the raw string.
+         */
+        private fun rankingText(ranking: String?, place: Int?): String {
+            if (ranking == null || ranking.isBlank()) {
+                return NO_PLACE_TEXT
+            }
+            // Places start at 1, so zero and negative numbers are not positions.
+            if (place != null && place < 1) {
+                return NO_PLACE_TEXT
+            }
+            return ranking
+        }
     }
 }
